A land image record keeps its state, district and taluka only as separate values, any of which may be unset. Let callers get the location as one readable line, narrowest area first, without gaps or the word "null", so screens can show where an image belongs.

The record carries state, district and taluka as three independent strings, and the class comment says they stay null until set. Nothing here combines them, so any code that wants to show a location has to join them itself. Joining them plainly goes wrong on partly filled records: with only state set to "Maharashtra", concatenating the three with commas gives "null, null, Maharashtra". Partly filled records are probably common, since decoders such as DecodeCreateArrivalResp start from the no-argument constructor.

I want the record to build this line itself, in a method called formatLocation. Another constructor taking the three values would not help, because the chained setters already cover filling them in; what is missing is reading them together. I also don't want to store a combined string, which could go stale after a later setTaluka. Building it on each call always reflects the current fields. I avoid a get prefix so that anything that finds properties by accessor name does not take the text for a stored property.

The order is taluka, district, state. A part that is null or only whitespace is skipped, the others are trimmed, and a separator goes in only once some text is already there. So "Haveli", "Pune" and "Maharashtra" give "Haveli, Pune, Maharashtra", and state alone gives "Maharashtra". With nothing set the result is an empty string, never null. The stored fields are only read, so what the setters saved stays untrimmed. A test should pin down the full case, a missing middle part, a blank part, and the empty record.

There is one side effect. The class is Serializable with no declared serialVersionUID, and the computed value covers public methods as well as fields. The comment mentions only fields, so I correct it. Streams written by an earlier build will no longer deserialize; whether any are kept across app updates still has to be checked, though passing items around within one running app is unaffected.

@@ -5,7 +5,8 @@
  * isSynced. State, district, taluka, errorMessage, status, serialNumber, transcode, isSentToServer
  * and isModified stay null, 0 or false until set. Setters from setIsModified onward return this
  * and can be chained; the earlier setters return void. It is Serializable with no declared
- * serialVersionUID, so any field change alters the computed one.
+ * serialVersionUID, so any change to its fields or public methods alters the computed one.
+ * formatLocation joins taluka, district and state into one line for display.
  */
 package com.fenvivio.pc.wh.models;
 
@@ -182,4 +183,22 @@
 		this.taluka = taluka;
 		return this;
 	}
+	
+	/**
+	 * Returns taluka, district and state in that order, separated by commas. Parts that are null
+	 * or blank are left out, so the result is an empty string when none is set.
+	 */
+	public String formatLocation() {
+		StringBuilder location = new StringBuilder();
+		for (String part : new String[]{taluka, district, state}) {
+			if (part == null || part.trim().isEmpty()) {
+				continue;
+			}
+			if (location.length() > 0) {
+				location.append(", ");
+			}
+			location.append(part.trim());
+		}
+		return location.toString();
+	}
 }
